When the ranged weapon API mod is not installed, every armor piece from the peasant, artillerist and artillerist netherite sets carries two separate multipliers on attack damage. The ranged bonus is redirected there, so it sits beside the existing melee bonus. Tooltips then list two attack damage percentages for one item, which looks like a mistake.

Without that mod, each list should show a single attack damage bonus equal to the two percentages added together. With the mod present, nothing should change. Protection, durability, tiers, repair items and the defiance and toughness bonuses stay as they are.

Today each of the three sets builds its per-piece modifier lists by hand. Every list starts with a multiplier on rangedDamageAttribute() and then a multiplier on generic.attack_damage. That private helper returns the ranged weapon API's DAMAGE id when the ranged_weapon_api mod is loaded. Otherwise it returns the generic.attack_damage id itself. Its own comment states the consequence: in the fallback case every piece carries two multipliers on the same attribute. The peasant head, for example, gets 0.03 and 0.04 on attack damage.

That is the gap. A player without the ranged mod sees a helmet with two attack damage lines of different sizes. Nothing in the set definitions decides how the two should combine. The redirect was a cheap way to keep the ranged bonus from vanishing, but it leaves both entries in place and hands the duplicate to the player.

The cause sits in the shape of the code, not in the values. The attribute choice is made per modifier, in isolation, so no single place ever sees both numbers for a list at once. That makes merging them impossible where the decision happens. Fixing it means the decision has to move up one level, to where the ranged and melee percentages are known together.

So I want a private helper that takes the ranged and melee percentages for one list and returns the damage part of that list. With the mod loaded, it returns exactly what the lists hold today: a multiply on EntityAttributes_RangedWeapon.DAMAGE.id with the ranged value, then a multiply on generic.attack_damage with the melee value, in that order. Without the mod, it returns a single multiply on generic.attack_damage whose value is ranged plus melee. I would call it damageModifiers, and it replaces rangedDamageAttribute entirely. Once every list goes through the new helper, the old one has no use left, and it is private, so nothing outside depends on it.

The artillerist and netherite lists carry more than damage. Their conditional lists append a 0.5 bonus to extraspellattributes:defiance, and the netherite lists also append a flat bonus of 1 to generic.armor_toughness, in both base and conditional lists. To keep those readable, a second small helper returns a mutable ArrayList copy of the damage modifiers with any extra modifiers appended in the order given. The resulting list order matches today's order in the mod-present case: ranged, melee, then defiance, then toughness. ArmorSetConfig.Piece.addAll and addConditional both already accept a List, and an ArrayList is one, so the chained Piece calls keep working.

I considered two alternatives. One is to drop the ranged multiplier when the mod is absent, which would be simpler. But it silently weakens every set for players without the mod: the peasant head would fall from two bonuses to 4% alone. The intent behind the fallback is plainly to keep the bonus, so summing keeps the power roughly where it is. The other is to keep rangedDamageAttribute and special-case each list inline. That repeats the isModLoaded check in twelve pieces across three sets. It is exactly the duplication that produced the problem.

The effect on values, with the mod absent: the peasant head now gets one multiply on attack damage of 0.03f plus 0.04f, about 0.07. Today it gets two entries, 0.03 and 0.04. The other three peasant pieces get one entry of about 0.06 instead of 0.03 and 0.03. Every artillerist conditional list gets about 0.07 on attack damage followed by 0.5 defiance, instead of 0.03, 0.04, 0.5. Every netherite base list gets about 0.08 on attack damage plus 1 toughness, instead of 0.04, 0.04, 1.

With the mod present, the peasant head still gets 0.03 on the ranged DAMAGE id and 0.04 on attack damage, just as today. The netherite chest's conditional list is still 0.04 ranged, 0.04 melee, 0.5 defiance and 1 toughness, in that order.

Whether the summed entry is numerically identical to the two separate ones depends on which operation AttributeModifier.multiply uses. If it adds percentages on the base value, which is probably the case for these set configs, 0.07 gives exactly what 0.03 and 0.04 gave together. If it compounds on the total, the single entry comes out marginally lower, 1.07 against 1.0712. That still has to be checked, but either way the difference is far below anything a player would notice. The tooltip becomes one clear line.

The helper reads FabricLoader once per call, just as rangedDamageAttribute did once per modifier. All of these calls run during static initialization of the class, before the entries list is handed to Armor.register. So the loaded-mod state is settled by then, and there is no ordering change. The entries list is still declared before the set fields, and create still appends each set's entry when its field initializes. The three sets therefore land in entries in the same order, and the register method and the client loop over entries behave as before.

Nothing else about the sets moves. The Piece protection values, the durabilities of 20, 25 and 30, the tiers 1 to 3, the factories, the ids and the materials all stay untouched. The materials are built by a separate method that does not involve attributes at all. Public field names stay the same, so code that reads Armors.peasant, Armors.artillerist, Armors.artilleristNetherite or Armors.entries, and the pieces of each set, keeps compiling and gets the same items.

Two comments become false and need mending. The class comment at the top says per-piece damage modifiers use rangedDamageAttribute with a fallback to plain attack damage. It should instead name the new helper and say that the two percentages are folded into one attack damage multiplier. The peasant comment describes only the mod-present percentages, so it gains a sentence giving the merged fallback values: 6% per piece, 7% on the first. The artillerist and netherite comments only state percentages that remain true when the mod is loaded, and the helper's own comment covers the fallback, so they can stay.

For tests, the useful pins depend on the environment. In a run where ranged_weapon_api is not loaded, a test should read the configured modifiers for the peasant head and assert a single generic.attack_damage multiply of about 0.07, with no second entry on that attribute. For the netherite chest's conditional list, it should assert three entries: attack damage at about 0.08, defiance at 0.5 and toughness at 1, in that order. Where the mod is loaded, the same pieces should still show the separate DAMAGE and attack damage multipliers. The existing checks on piece counts and the peasant repair ingredient should pass unchanged.

@@ -4,8 +4,9 @@
  * order: the entries list first, then the three materials, then each set, whose create call
  * appends its entry to that list. register hands the gathered entries and a configs map to
  * Armor.register with Items.KEY. Calling register first initializes the class, so all three
- * entries are present by then. Per-piece damage modifiers use rangedDamageAttribute, which falls
- * back to plain attack damage when the ranged_weapon_api mod is absent.
+ * entries are present by then. Per-piece damage modifiers come from damageModifiers, which folds
+ * the ranged and melee percentages into a single attack damage multiplier when the
+ * ranged_weapon_api mod is absent.
  */
 package com.midadex.artificers;
 
@@ -92,39 +93,49 @@
     public static class_6880<class_1741> material_Artillerist = material("artillerist", 3, 8, 6, 3, 20, class_3417.field_15191, () -> class_1856.method_8091(new class_1935[]{class_1802.field_8620}));
     public static class_6880<class_1741> material_ArtilleristNetherite = material("artillerist_netherite", 3, 8, 6, 3, 20, class_3417.field_15191, () -> class_1856.method_8091(new class_1935[]{class_1802.field_22020}));
     /**
-     * Returns the ranged weapon API's DAMAGE id when the mod ranged_weapon_api is loaded, else the
-     * generic.attack_damage id. In the fallback case every piece below carries two multipliers on
-     * the same attribute; the peasant head, for example, gets 0.03 and 0.04 on attack damage. It
-     * is called once per modifier while the class initializes.
-     */
-    private static class_2960 rangedDamageAttribute() {
-        return FabricLoader.getInstance().isModLoaded("ranged_weapon_api") ? EntityAttributes_RangedWeapon.DAMAGE.id : class_2960.method_60656("generic.attack_damage");
+     * Builds the damage part of one modifier list. When the mod ranged_weapon_api is loaded this is
+     * a multiplier on the ranged weapon API's DAMAGE id followed by a multiplier on
+     * generic.attack_damage. Otherwise there is no separate ranged attribute, so both values are
+     * added into one generic.attack_damage multiplier instead of two on the same attribute; the
+     * peasant head, for example, gets a single 0.07 on attack damage. It is called once per
+     * modifier list while the class initializes.
+     */
+    private static List<AttributeModifier> damageModifiers(float ranged, float melee) {
+        if (FabricLoader.getInstance().isModLoaded("ranged_weapon_api")) {
+            return List.of(
+                    AttributeModifier.multiply(EntityAttributes_RangedWeapon.DAMAGE.id, ranged),
+                    AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"), melee));
+        }
+        return List.of(AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"), ranged + melee));
+    }
+
+    /**
+     * Returns a mutable copy of the given damage modifiers with the extra modifiers appended in the
+     * order given, for lists that also carry defiance or armor toughness bonuses.
+     */
+    private static List<AttributeModifier> withExtras(List<AttributeModifier> damage, AttributeModifier... extras) {
+        var modifiers = new ArrayList<AttributeModifier>(damage);
+        modifiers.addAll(List.of(extras));
+        return modifiers;
     }
     /**
      * Tier 1, durability 20. Every piece gets a 3% ranged-damage multiplier and a 3% attack-damage
      * multiplier, except the first piece (protection 3), whose attack-damage multiplier is 4%.
+     * Without ranged_weapon_api each piece instead has one attack-damage multiplier of 6%, or 7% on
+     * the first piece.
      */
     final public static Armor.Set peasant = create(peasant_material,
             class_2960.method_60655("artificers", "peasant"), 20,
             PeasantArmor::new,
             ArmorSetConfig.with(
                     new ArmorSetConfig.Piece(3)
-                            .addAll(List.of(
-                                AttributeModifier.multiply(rangedDamageAttribute(), 0.03f),
-                                AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"), 0.04f)))
-                    ,
+                            .addAll(damageModifiers(0.03f, 0.04f)),
                     new ArmorSetConfig.Piece(6)
-                            .addAll(List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(), 0.03f),
-                                    AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"), 0.03f))),
+                            .addAll(damageModifiers(0.03f, 0.03f)),
                     new ArmorSetConfig.Piece(4)
-                            .addAll(List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(), 0.03f),
-                                    AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"), 0.03f))),
+                            .addAll(damageModifiers(0.03f, 0.03f)),
                     new ArmorSetConfig.Piece(2)
-                            .addAll(List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(), 0.03f),
-                                    AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"), 0.03f)))
+                            .addAll(damageModifiers(0.03f, 0.03f))
                     ),1).armorSet();
     /**
      * Tier 2, durability 25. The base modifiers follow the peasant pattern. The conditional list
@@ -136,25 +147,21 @@
             ArtilleristArmor::new,
             ArmorSetConfig.with(
                             new ArmorSetConfig.Piece(3)
-                                    .addAll(List.of(AttributeModifier.multiply(rangedDamageAttribute(), 0.03f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.04f))).addConditional("extraspellattributes",List.of(AttributeModifier
-                                                    .multiply(rangedDamageAttribute(), 0.03f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.04f),AttributeModifier.bonus(class_2960.method_60655("extraspellattributes","defiance"),0.5f))),
+                                    .addAll(damageModifiers(0.03f, 0.04f))
+                                    .addConditional("extraspellattributes", withExtras(damageModifiers(0.03f, 0.04f),
+                                            AttributeModifier.bonus(class_2960.method_60655("extraspellattributes","defiance"),0.5f))),
                             new ArmorSetConfig.Piece(8)
-                                    .addAll(List.of(AttributeModifier.multiply(rangedDamageAttribute(), 0.03f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.03f))).addConditional("extraspellattributes",List.of(AttributeModifier
-                                                    .multiply(rangedDamageAttribute(), 0.03f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.04f),AttributeModifier.bonus(class_2960.method_60655("extraspellattributes","defiance"),0.5f))),
+                                    .addAll(damageModifiers(0.03f, 0.03f))
+                                    .addConditional("extraspellattributes", withExtras(damageModifiers(0.03f, 0.04f),
+                                            AttributeModifier.bonus(class_2960.method_60655("extraspellattributes","defiance"),0.5f))),
                             new ArmorSetConfig.Piece(6)
-                                    .addAll(List.of(AttributeModifier.multiply(rangedDamageAttribute(), 0.03f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.03f))).addConditional("extraspellattributes",List.of(AttributeModifier
-                                                    .multiply(rangedDamageAttribute(), 0.03f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.04f),AttributeModifier.bonus(class_2960.method_60655("extraspellattributes","defiance"),0.5f))),
-                            new ArmorSetConfig.Piece(3)
-                                    .addAll(List.of(AttributeModifier.multiply(rangedDamageAttribute(), 0.03f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.03f))).addConditional("extraspellattributes",List.of(AttributeModifier
-                                                    .multiply(rangedDamageAttribute(), 0.03f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.04f),AttributeModifier.bonus(class_2960.method_60655("extraspellattributes","defiance"),0.5f)))
+                                    .addAll(damageModifiers(0.03f, 0.03f))
+                                    .addConditional("extraspellattributes", withExtras(damageModifiers(0.03f, 0.04f),
+                                            AttributeModifier.bonus(class_2960.method_60655("extraspellattributes","defiance"),0.5f))),
+                            new ArmorSetConfig.Piece(3)
+                                    .addAll(damageModifiers(0.03f, 0.03f))
+                                    .addConditional("extraspellattributes", withExtras(damageModifiers(0.03f, 0.04f),
+                                            AttributeModifier.bonus(class_2960.method_60655("extraspellattributes","defiance"),0.5f)))
                     ), 2).armorSet();
     /**
      * Tier 3, durability 30, built with ArtilleristArmor like the plain artillerist set and with
@@ -167,35 +174,27 @@
             ArtilleristArmor::new,
             ArmorSetConfig.with(
                             new ArmorSetConfig.Piece(3)
-                                    .addAll(List.of(AttributeModifier.multiply(rangedDamageAttribute(), 0.04f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.04f),
-                                            AttributeModifier.bonus(class_2960.method_60656("generic.armor_toughness"), 1))).addConditional("extraspellattributes",List.of(AttributeModifier
-                                            .multiply(rangedDamageAttribute(), 0.04f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.04f),
+                                    .addAll(withExtras(damageModifiers(0.04f, 0.04f),
+                                            AttributeModifier.bonus(class_2960.method_60656("generic.armor_toughness"), 1)))
+                                    .addConditional("extraspellattributes", withExtras(damageModifiers(0.04f, 0.04f),
                                             AttributeModifier.bonus(class_2960.method_60655("extraspellattributes","defiance"),0.5f),
                                             AttributeModifier.bonus(class_2960.method_60656("generic.armor_toughness"), 1))),
                             new ArmorSetConfig.Piece(8)
-                                    .addAll(List.of(AttributeModifier.multiply(rangedDamageAttribute(), 0.04f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.04f),
-                                            AttributeModifier.bonus(class_2960.method_60656("generic.armor_toughness"), 1))).addConditional("extraspellattributes",List.of(AttributeModifier
-                                                    .multiply(rangedDamageAttribute(), 0.04f),
-                                                    AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.04f),
+                                    .addAll(withExtras(damageModifiers(0.04f, 0.04f),
+                                            AttributeModifier.bonus(class_2960.method_60656("generic.armor_toughness"), 1)))
+                                    .addConditional("extraspellattributes", withExtras(damageModifiers(0.04f, 0.04f),
                                             AttributeModifier.bonus(class_2960.method_60655("extraspellattributes","defiance"),0.5f),
                                             AttributeModifier.bonus(class_2960.method_60656("generic.armor_toughness"), 1))),
                             new ArmorSetConfig.Piece(6)
-                                    .addAll(List.of(AttributeModifier.multiply(rangedDamageAttribute(), 0.04f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.04f),
-                                            AttributeModifier.bonus(class_2960.method_60656("generic.armor_toughness"), 1))).addConditional("extraspellattributes",List.of(AttributeModifier
-                                                    .multiply(rangedDamageAttribute(), 0.04f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.04f),
+                                    .addAll(withExtras(damageModifiers(0.04f, 0.04f),
+                                            AttributeModifier.bonus(class_2960.method_60656("generic.armor_toughness"), 1)))
+                                    .addConditional("extraspellattributes", withExtras(damageModifiers(0.04f, 0.04f),
                                             AttributeModifier.bonus(class_2960.method_60655("extraspellattributes","defiance"),0.5f),
                                             AttributeModifier.bonus(class_2960.method_60656("generic.armor_toughness"), 1))),
                             new ArmorSetConfig.Piece(3)
-                                    .addAll(List.of(AttributeModifier.multiply(rangedDamageAttribute(), 0.04f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.04f),
-                                            AttributeModifier.bonus(class_2960.method_60656("generic.armor_toughness"), 1))).addConditional("extraspellattributes",List.of(AttributeModifier
-                                                    .multiply(rangedDamageAttribute(), 0.04f),
-                                            AttributeModifier.multiply(class_2960.method_60656("generic.attack_damage"),0.04f),
+                                    .addAll(withExtras(damageModifiers(0.04f, 0.04f),
+                                            AttributeModifier.bonus(class_2960.method_60656("generic.armor_toughness"), 1)))
+                                    .addConditional("extraspellattributes", withExtras(damageModifiers(0.04f, 0.04f),
                                             AttributeModifier.bonus(class_2960.method_60655("extraspellattributes","defiance"),0.5f),
                                             AttributeModifier.bonus(class_2960.method_60656("generic.armor_toughness"), 1)))
                     ), 3).armorSet();
